Relative volume changes do not work for amplifier zones controlled over CIS-IP: asking for a change of several units throws UnsupportedOperationException, so callers have to issue single up or down steps themselves, each as its own background request. A relative change should move the zone by that many steps, up for positive values and down for negative ones, one step per unit of the published range. It should never send more steps than the range holds, should stop when a step is not acknowledged, and should do nothing for zero. Single-step and mute commands keep behaving as they do.

adjustVolume currently does nothing but throw UnsupportedOperationException with the text "Only step is supported", and its comment sends callers to volumeUp or volumeDown, which send one step each. The device side therefore has what a relative change needs, since it can move up or down by one. What is missing is something that turns a signed amount into the right number of those steps.

Leaving that to callers is awkward because of how sendCommand works. Each call hands its own Runnable to ThreadProvider, so a caller looping over volumeUp five times queues five independent tasks. If the second is refused or times out, the other three are still sent, because no task knows about another. Those tasks may also overlap, depending on how ThreadProvider schedules them, which I would have to check. A relative change is one user action and should be one background task with one outcome.

So I want a variant of sendCommand that takes a list and works through it in order inside a single Runnable. The existing sendCommand becomes a call to it with a one-element list. For one command the behaviour is the same as now: an Ack logs success at debug level, any other reply logs a failure as a warning, and the IOException, TimeoutException and InterruptedException path logs the failure with the exception. For several commands, the loop returns at the first reply that is not an Ack, and an exception leaves the loop as well because the try block surrounds it. Success is logged once, after the last acknowledged command.

The alternative is to have adjustVolume call volumeUp or volumeDown in a loop. It is shorter, but it brings back exactly the independent tasks described above, and it would read the current zone again for every step. Another route would be to read the present volume and set an absolute target, but this controller treats absolute volume as unsupported, so there is nothing to build that on. Repeated steps are the only honest mapping.

The unit needs a decision. The parameter is called db, while the published range is 0 to 74 in increments of 1. I treat one unit of the argument as one increment of that range and hence one device step. Whether a step is exactly one decibel on every amplifier is something I cannot establish from this code, so the comment speaks of range units and makes no promise about decibels.

The amount also needs a limit. Nothing stops a caller from passing 500, and 500 round trips on one worker would be pointless when the range is only 74 wide. The literals 0 and 74 in setRange become MIN_VOLUME and MAX_VOLUME, and MAX_STEPS is their difference, so the limit follows the range if somebody alters it later. A change of 74 steps is enough to go from one end to the other, so capping there loses nothing a user could hear.

The order of the clamp matters. Taking Math.abs of the argument first would go wrong for Integer.MIN_VALUE, whose absolute value is still negative, and the result would be no steps at all. Clamping the signed value between -MAX_STEPS and MAX_STEPS first turns it into -74, after which Math.abs is safe. A value of zero returns before any task is queued; otherwise an empty list would reach the background thread and log a success for having done nothing.

Two inputs show the difference. With adjustVolume(3), the present code throws; the new code builds three ZoneVolumePlus commands, sends them in order and logs "Volume change by 3 success" if all three are acknowledged. With adjustVolume(-100), the present code throws as well; the new code clamps to -74 and builds 74 ZoneVolumeMinus commands. If the second of the three plus commands gets a reply other than Ack, the third is never sent and the log says "Volume change by 3 failed".

That last case means a change can be applied partly. I do not try to undo the steps that went through: the connection or the device has just shown that it is not cooperating, and compensating steps could fail too. Stopping is also the sensible reaction if the device refuses a step because it already sits at the end of its range, although I do not know whether it answers that way or simply acknowledges. As with every other command here, the result is only logged and the model stays untouched until refreshState.

The zone index is read once, on the caller's thread, and put into every command before anything is queued. If the user switches zones while a long change is running, all of its steps still go to the zone that was current when the change was requested. I build a fresh command object for each step and do not send one instance repeatedly, because I do not want to depend on whether the client tolerates resending the same object. At most 74 small objects is no concern.

There is a cost: a large change occupies one background task for as long as its round trips take, and there is no way to cancel it. A step or mute command issued meanwhile may land between two of its steps. For volume steps the net result is the same except near the ends of the range, and I think that is acceptable for a first version. The opening comment has to be corrected too, since it lists relative dB changes among the operations that throw and says that only stepwise up and down and direct mute are supported.

A test should use a fake client that records commands, and has to wait for the background work. It should pin down that 3 yields three plus commands for the current zone, that -2 yields two minus commands, that 0 sends nothing, and that both 100 and Integer.MIN_VALUE send exactly 74 in the right direction. It should also check that a refusal on the second step leaves the third unsent, that a timeout does the same, and that changing the zone after the call does not redirect the remaining steps.

@@ -1,11 +1,12 @@
 /*
  * Controls the volume and mute of one amplifier zone over CIS-IP, and supports only stepwise
- * up/down and direct mute. Each control call builds a zone-addressed command from the current zone
- * index and passes it to sendCommand, which runs it on a background thread. refreshState asks the
+ * up/down, relative changes made of such steps, and direct mute. Each control call builds
+ * zone-addressed commands from the current zone index and passes them to sendCommand or
+ * sendCommands, which run them on a background thread. refreshState asks the
  * device for its zone list on a background thread and publishes the selected zone's capabilities
  * to the shared VolumeModel, tagged as CIS-IP. setCurrentZone decides which zone later commands
- * and refreshes address. Absolute volume, relative dB changes, toggling mute and continuous
- * changes all throw UnsupportedOperationException.
+ * and refreshes address. Absolute volume, toggling mute and continuous changes all throw
+ * UnsupportedOperationException.
  */
 package com.draratro.songpal.app.controller.volume;
 
@@ -26,11 +27,22 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 class CisVolumeController implements VolumeControllable, Zoneable {
 
     private static final String logTag = CisVolumeController.class.getSimpleName();
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 74;
+
+    /**
+     * Enough steps to cross the whole range; a relative change never sends more than this.
+     */
+    private static final int MAX_STEPS = MAX_VOLUME - MIN_VOLUME;
 
     private final CisIpClient client;
     private final VolumeModel volumeModel;
@@ -51,19 +63,29 @@
      * Issues a CIS-IP command in a separate thread.
      */
     private void sendCommand(CisCommand command, final String message) {
-        // The request runs off the caller's thread. The result is only logged and never written to
+        sendCommands(Collections.singletonList(command), message);
+    }
+
+    /**
+     * Issues CIS-IP commands one after another in a single separate thread, and stops at the first
+     * one that is not acknowledged.
+     */
+    private void sendCommands(final List<CisCommand> commands, final String message) {
+        // The requests run off the caller's thread. The result is only logged and never written to
         // the model, so the volume state changes only after refreshState.
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (client.sendCommand(command) instanceof Ack) {
-                        SpLog.debug(logTag, message + " success");
-                        return; // Success
+                    for (CisCommand command : commands) {
+                        if (!(client.sendCommand(command) instanceof Ack)) {
+                            // Failed; NACK or unknown response
+                            SpLog.warn(logTag, message + " failed");
+                            return;
+                        }
                     }
 
-                    // Failed; NACK or unknown response
-                    SpLog.warn(logTag, message + " failed");
+                    SpLog.debug(logTag, message + " success");
                 } catch (IOException | TimeoutException | InterruptedException e) {
                     SpLog.debug(logTag, message + " failed", e);
                 }
@@ -87,7 +109,7 @@
             builder.setMuteCtlType(AudioVolume.MuteCtlType.DIRECTLY);
         }
 
-        builder.setRange(0, 74, 1);
+        builder.setRange(MIN_VOLUME, MAX_VOLUME, 1);
 
         return builder.build();
     }
@@ -146,9 +168,28 @@
 
     @Override
     public void adjustVolume(int db) {
-        // Relative dB changes are rejected; callers must use volumeUp or volumeDown, which send
-        // one step each.
-        throw new UnsupportedOperationException("Only step is supported");
+        // The device only knows single steps, so one unit of the published range becomes one step.
+        // Clamping comes before Math.abs, which cannot negate Integer.MIN_VALUE.
+        int steps = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, db));
+        if (steps == 0) {
+            return;
+        }
+
+        // All steps address the zone that is current now, even if it changes while they are sent.
+        int zoneIndex = getZoneIndex();
+        List<CisCommand> commands = new ArrayList<>();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                ZoneVolumePlus command = new ZoneVolumePlus();
+                command.setZone(zoneIndex);
+                commands.add(command);
+            } else {
+                ZoneVolumeMinus command = new ZoneVolumeMinus();
+                command.setZone(zoneIndex);
+                commands.add(command);
+            }
+        }
+        sendCommands(commands, "Volume change by " + steps);
     }
 
     @Override
